The output of a remove-email-addresses call holds the number of removed addresses only as a raw BigDecimal that may be null. Anyone who wants to know whether every address they asked for was removed must handle a missing count, the scale and the subtraction alone. Let the result answer this itself: how many were removed, how many of a requested number were not, and whether all were. A missing count must never pass for success, and a count above the request means nothing is left over. Refuse negative or fractional counts and negative requests. Existing accessors and equality stay as they are.

The class is a plain holder: three private fields, REMOVE_COUNT_OUT, MLIST_ID_OUT and STAT_OUT, with Lombok's @Data supplying the accessors. REMOVE_COUNT_OUT is a BigDecimal, and nothing near the field says what null means or how to read it as a count. The only remark on it concerns equality: 2 and 2.0 are unequal and hash differently. That is accurate, but it is also a warning that a count, which is a whole number by nature, is awkward to use in the form it is held in.

The practical question after a removal is whether everything that was asked for is gone. Today the caller has to build that answer from the raw value. Suppose three addresses are requested and the count comes back as 2.0. Comparing the getter's value with BigDecimal.valueOf(2) through equals gives false although two were removed. Taking intValue gives 2 here, but it would also turn 2.5 into 2 without a word. If the count is null, either route throws a NullPointerException, or the caller substitutes zero and mistakes "not known" for "none removed".

I want the reading of the count to live beside the field, in one method, with the comparison built on top of it. So removedCount() returns an OptionalLong: empty when REMOVE_COUNT_OUT is null, otherwise the exact whole number. With 2.0 it gives 2, the same as with 2, because longValueExact ignores a zero fraction. Then notRemoved(3) gives 1 and removedAll(3) gives false. With 3 held, notRemoved(3) gives 0 and removedAll(3) gives true.

I considered changing the field's type to long, or normalising the value as it is set. Both would be smaller for new callers, but both alter what existing code receives. REMOVEEMAILADDRESSES creates this object with the no-argument constructor and returns it from execute, and it presumably fills the fields through the setters with whatever the procedure delivers. A changed type could break that, and stripping the scale would change what the getter returns and which objects compare equal. Derived methods leave the stored value alone, and since I declare no constructor, the existing construction still compiles.

The null case deserves the most care. An absent count is not zero, so notRemoved passes the emptiness on instead of claiming that everything is left, and removedAll returns false because success cannot be confirmed. That makes false cover two situations, "some were left" and "not known". A caller who needs to tell them apart can ask notRemoved, and I say so in the comment on removedAll.

Bad numbers should be loud. A value such as 2.5 cannot be a count of addresses, and longValueExact already throws ArithmeticException for it, as it does for anything beyond the range of long. A negative value would slip through that call, and subtracting it would report more addresses left than were requested, so I check the sign first and throw the same exception type. A negative requested number is the caller's mistake rather than bad result data, so it gets IllegalArgumentException, and it is checked before the count is read so that it fails even when the count is null.

The count can also exceed the request, for instance if one address is stored more than once in a list; whether the procedure counts that way would have to be checked. Returning a negative remainder would be of no use, so I floor it at zero, and removedAll then reports true. With a count of 5 and a request of 3, notRemoved gives 0. Requesting zero with a count of zero also counts as complete, which is the natural reading. Since both operands are non-negative by then, the subtraction cannot overflow.

I leave STAT_OUT out of the answer. What an IOP_STATUS means is defined elsewhere, and guessing at it here could make removedAll wrong in a quiet way. The comment therefore states that only the count is judged and that the status has to be read separately. I also avoid the get and is prefixes, because a bean-based serializer, if one is applied to these objects, would probably pick such methods up as extra properties. The opening comment needs a sentence on the new methods, since it describes the class as only holding values and comparing them.

A test should pin down 2 and 2.0 giving the same removedCount, null giving an empty count, an empty remainder and a false removedAll, and the 5 against 3 case giving zero. It should also check that 2.5 and -1 raise ArithmeticException, that a request of -1 raises IllegalArgumentException even with a null count, and that the getter still returns 2.0 with its scale after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds three result values (a BigDecimal, a String and an IOP_STATUS) over TransformerService,
  * with Lombok @Data for accessors and toString. The explicit equals and hashCode take the
  * superclass result first and then the fields in declaration order, handling nulls, so objects
- * that compare equal also hash equal.
+ * that compare equal also hash equal. removedCount, notRemoved and removedAll read the BigDecimal
+ * as a whole number of addresses and hold it against the number asked for; they change no field.
  */
 package com.jallanor.transformer.openpoint.OP_ERRADDRSERVICE.dto;
 
@@ -12,15 +13,33 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.OptionalLong;
 
 @Data
 public class REMOVEEMAILADDRESSESOutputDTO extends TransformerService {
     /**
      * Equality here uses BigDecimal.equals, so 2 and 2.0 are unequal and also hash differently.
+     * removedCount() reads both as 2. Null means that the count is not known, not that it is zero.
      */
     private BigDecimal REMOVE_COUNT_OUT;
     private String MLIST_ID_OUT;
     private IOP_STATUS STAT_OUT;
+
+    /**
+     * The number of removed addresses, or empty if REMOVE_COUNT_OUT is null.
+     *
+     * @throws ArithmeticException if the held value is negative, has a fraction or exceeds a long
+     */
+    public OptionalLong removedCount() {
+        BigDecimal count = getREMOVE_COUNT_OUT();
+        if (count == null) {
+            return OptionalLong.empty();
+        }
+        if (count.signum() < 0) {
+            throw new ArithmeticException("REMOVE_COUNT_OUT is negative: " + count);
+        }
+        return OptionalLong.of(count.longValueExact());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,4 +96,29 @@
         result = result * PRIME + (stat == null ? 0 : stat.hashCode());
         return result;
     }
+
+    /**
+     * How many of the requested addresses were not removed, or empty if the count is not known.
+     * A count above the requested number leaves nothing over and gives 0.
+     */
+    public OptionalLong notRemoved(long requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested is negative: " + requested);
+        }
+        OptionalLong removed = removedCount();
+        if (!removed.isPresent()) {
+            return removed;
+        }
+        return OptionalLong.of(Math.max(0, requested - removed.getAsLong()));
+    }
+
+    /**
+     * True only if the count is known and covers the requested number. False can also mean that
+     * the count is not known; notRemoved tells the two apart. STAT_OUT is not looked at here and
+     * has to be read separately.
+     */
+    public boolean removedAll(long requested) {
+        OptionalLong left = notRemoved(requested);
+        return left.isPresent() && left.getAsLong() == 0;
+    }
 }
